On mobile pages, a rich-text field in read-only mode renders exactly like hidden mode. It produces the edit-style wrapper with a Textarea widget, and the stored HTML is never shown as formatted content. The RtfResize script is not started either. A read-only rich-text field therefore looks like an editor box rather than like the formatted text that view mode shows.

Read-only fields should display the stored HTML the way view mode does. The value must still be submitted, and the subject, validation and extra attributes that read-only mode carries today must be kept.

Today the renderer has three real paths. View mode opens a div whose id joins the prefix `_____rtf_____` with the property name and whose class is `muiFormEleWrap muiFieldRtf showTitle`. It appends the raw field value from `getRtfValue()` so the HTML renders. It then writes a hidden `mui/form/Textarea` with value, name and a `showStatus` of `view`, and starts `mui/rtf/RtfResize` with the property name and a title. Hidden mode writes a `muiFormEleWrap muiFieldRtf muiFieldRtfEdit` wrapper around a visible Textarea. That Textarea gets value and name, the subject with encoded CR/LF turned into `<br/>`, the validation props and the other attributes. Editing mode is hidden mode plus the CkeditorInit script. Read-only mode is a bare call to hidden mode.

That last delegation is the weakness. A read-only field is one the user may look at but not change. Hidden mode, though, produces the same markup editing mode starts from, minus the editor script. The wrapper carries the `muiFieldRtfEdit` class, and the Textarea has no `showStatus` at all, so the widget probably falls back to its default status. The user sees something shaped like an input rather than the formatted content. The stored HTML is never written into the page as HTML, and RtfResize never runs, so whatever sizing or title handling it does for view mode is missing too.

What I want is for read-only mode to look like view mode: the wrapper with the prefixed id, the HTML appended directly, and the RtfResize script. It must keep what read-only mode has today on the data side. The hidden Textarea should carry the value and name, plus the normalised subject, the validation props and the other attributes. The comment in hidden mode says on purpose that read-only mode gets the validation props through that method, and I do not want to drop them. A read-only value that is still part of the form may still be checked by the form's validation, and whatever attributes the tag author set should still land on the element.

The obvious shortcut is to make read-only mode call `renderElementInViewMode`. That would show the content but lose the subject, the validation props and the other attributes. It would also mark the hidden widget as `view`, which is not what the field is. Copying the view-mode body into read-only mode and adding the extra calls would work, but it would leave two long copies of the same wrapper, Textarea and script markup that drift apart. So I pull the displayed-content markup into one private method, `renderDisplayedRtf`. It takes the `showStatus` to write and a flag saying whether the read-only extras apply. View mode calls it with `view` and false; read-only mode calls it with `readOnly` and true.

The subject normalisation also has to be shared now. Hidden mode trims the subject and replaces `&amp;#13;&amp;#10;` with `<br/>` before accumulating it, and read-only mode needs the same treatment. I move that block into a small `accumulateSubject` helper that both hidden mode and the read-only branch call. Its comment keeps the example, "a&amp;#13;&amp;#10;b" becoming "a<br/>b". The title computation for the RtfResize call moves into `acquireRtfTitle`. It keeps the same order: subject if set, else tag title, else empty. That lets the shared method build the script without a block of locals. I deliberately leave the title logic alone: it reads `rtf.getSubject()` raw rather than the normalised subject, and changing what view mode passes to RtfResize is outside this task.

Order of output matters because existing view-mode pages must not change. In the shared method the view-mode path still writes the same wrapper id and class, then the raw value, then the hidden div with `display:none`. The props are accumulated as value, name, `showStatus`, in the same order as before, because the subject and validation calls are skipped when the flag is false. `prepareOtherAttributes` is likewise skipped for view, as it was never called there. The closing `</div>` pair and the script follow in the same order, and the script text is the same string built from the property and the title. A view-mode field therefore renders byte for byte as it does now.

For read-only the Textarea props become value, name, subject (when non-empty), `showStatus`, and then whatever `prepareValidateProps` adds. That mirrors hidden mode, where the subject comes before the validation props. `prepareOtherAttributes` is called after `prepareDojoProperties`, again as in hidden mode. The value used is still `acquireValue()`, while the displayed HTML still comes from `getRtfValue()`, which reads the field value from the request and maps null to an empty string. I keep both sources as they are. View mode already uses them this way, and unifying them would be a separate change with its own risks.

As an example, take a read-only field with property `fdContent`, stored value `<p><b>Hi</b></p>` and subject `Body`. Today it renders `<div class="muiFormEleWrap muiFieldRtf muiFieldRtfEdit">` containing a Textarea div with value, name, subject `Body` and validation props. There is no rendered HTML and no script. With the new lines it renders `<div id='_____rtf_____fdContent' class='muiFormEleWrap muiFieldRtf showTitle'>`, then `<p><b>Hi</b></p>`, then the hidden Textarea with value, name, subject `Body`, `showStatus` `readOnly` and the validation props. Last comes the script `new Rtf('fdContent','Body')` inside the require call.

A second example shows that view mode is unchanged. A view-mode field `fdNote` with an empty stored value and no subject but a title `Note` renders the wrapper with id `_____rtf_____fdNote`, an empty string for the content, and the hidden Textarea with value, name and `showStatus` `view`. The script ends in `new Rtf('fdNote','Note')`. That is what the present lines produce.

Editing mode is not touched. It still calls `renderElementInHiddenMode` and appends CkeditorInit. Hidden mode keeps its wrapper, Textarea, subject handling, validation props and attributes; only the subject block becomes a helper call. The comment in hidden mode that says read-only mode gets validation through this method becomes false. I reword it to say editing mode gets them here and read-only mode adds them to its own hidden Textarea. The file header comment, which says read-only mode reuses hidden mode as it is, needs the same correction.

One thing I cannot settle from this class is how `mui/form/Textarea` treats a `showStatus` of `readOnly`. The mobile widgets probably understand it, since the view path already passes a status string and the mobile form layer probably distinguishes view from read-only. The Textarea is inside a `display:none` div in any case, so its own rendering is not what the user sees. RtfResize is started with the same arguments as in view mode and finds the wrapper by the same prefixed id, so it should behave the same. Whether it handles a wrapper containing validation-bearing markup still has to be checked in the script itself.

Edge cases: a null field value still shows as empty thanks to `getRtfValue()`. A blank subject is skipped in the read-only props exactly as in hidden mode, because `accumulateSubject` tests `StringUtil.isNotNull(acquireSubject())` before trimming. Surrounding whitespace is still trimmed. Because `accumulateSubject` calls `acquireSubject()` from a method that throws `JspException`, I give the helper the same throws clause, which compiles whether or not the inherited method declares it.

A test should pin down three things. First, view-mode output for a fixed value, property and subject or title is identical to what the current code produces. Second, read-only output contains the prefixed wrapper id, the raw HTML, `showStatus` `readOnly`, the normalised subject and the RtfResize script, and does not contain `muiFieldRtfEdit`. Third, hidden and editing output are unchanged, including the `<br/>` replacement in the subject.

@@ -2,7 +2,9 @@
  * Renders a rich-text field for mobile pages. View mode writes the stored HTML straight into a
  * wrapper div, keeps the value in a hidden mui/form/Textarea, and starts the RtfResize script with
  * the field name and a title. Editing mode reuses the hidden-mode Textarea markup and then runs
- * CkeditorInit on the same property name. Read-only mode reuses hidden mode as it is.
+ * CkeditorInit on the same property name. Read-only mode shows the stored HTML the same way as
+ * view mode, but its hidden Textarea is marked readOnly and still carries the subject, the
+ * validation props and the other attributes, so the value keeps being submitted and checked.
  */
 package com.selnotix.kmss.web.taglib.xform.mobile;
 
@@ -33,34 +35,69 @@
 	@Override
 	protected void renderElementInViewMode(StringBuffer results)
 			throws JspException {
-        // The wrapper id joins a fixed prefix with the property name.
-        results.append("<div id='_____rtf_____"+ rtf.getProperty()+ "' class='muiFormEleWrap muiFieldRtf showTitle'>");
+		// The hidden Textarea carries the value and the property name, and its showStatus is set
+		// to view.
+		renderDisplayedRtf(results, "view", false);
+	}
 
-        String rtfValue = getRtfValue();
+	/**
+	 * Writes the stored HTML into the wrapper div that RtfResize looks up, followed by a hidden
+	 * Textarea with the given showStatus and then the RtfResize script. The wrapper id joins a
+	 * fixed prefix with the property name. In read-only mode the hidden Textarea also carries the
+	 * subject, the validation props and the other attributes, as hidden mode does.
+	 */
+	private void renderDisplayedRtf(StringBuffer results, String showStatus,
+			boolean readOnly) throws JspException {
+		results.append("<div id='_____rtf_____" + rtf.getProperty()
+				+ "' class='muiFormEleWrap muiFieldRtf showTitle'>");
+		// The field value is appended directly, so it shows as rendered HTML rather than as text.
+		results.append(getRtfValue());
+		results.append("<div style='display:none'");
+		prepareDojoType(results, "mui/form/Textarea");
+		JSONObject props = new JSONObject();
+		props.accumulate("value", acquireValue());
+		props.accumulate("name", rtf.getProperty());
+		if (readOnly) {
+			accumulateSubject(props);
+		}
+		props.accumulate("showStatus", showStatus);
+		if (readOnly) {
+			prepareValidateProps(props);
+		}
+		prepareDojoProperties(results, props);
+		if (readOnly) {
+			prepareOtherAttributes(results);
+		}
+		results.append(" ></div>");
+		results.append("</div>");
+		// Both the title and the property name are placed inside single quotes in the script.
+		results.append(TagHelper.script("require(['mui/rtf/RtfResize','dojo/ready'],function(Rtf,ready){ready(function(){new Rtf('"
+				+ rtf.getProperty() + "','" + acquireRtfTitle() + "')});});"));
+	}
 
-		// The field value is appended directly, so it shows as rendered HTML rather than as text.
-		results.append(rtfValue);
-        // The hidden Textarea carries the value and the property name, and its showStatus is set
-        // to view.
-        results.append("<div style='display:none'");
-        prepareDojoType(results, "mui/form/Textarea");
+	/**
+	 * The title is the subject if one is set, otherwise the tag title, otherwise empty.
+	 */
+	private String acquireRtfTitle() {
+		String title = "";
+		if (StringUtil.isNotNull(rtf.getSubject())) {
+			title = rtf.getSubject();
+		} else if (StringUtil.isNotNull(rtf.getTitle())) {
+			title = rtf.getTitle();
+		}
+		return title;
+	}
 
-        JSONObject props = new JSONObject();
-        props.accumulate("value", acquireValue());
-        props.accumulate("name", rtf.getProperty());
-        props.accumulate("showStatus", "view");
-        prepareDojoProperties(results, props);
-        results.append(" ></div>");
-        results.append("</div>");
-        String title = "";
-        if(StringUtil.isNotNull(rtf.getSubject())) {
-        	title = rtf.getSubject();
-        }else if(StringUtil.isNotNull(rtf.getTitle())){
-        	title = rtf.getTitle();
-        }
-        // The title is the subject if one is set, otherwise the tag title, otherwise empty. Both
-        // the title and the property name are placed inside single quotes in the script.
-        results.append(TagHelper.script("require(['mui/rtf/RtfResize','dojo/ready'],function(Rtf,ready){ready(function(){new Rtf('"+rtf.getProperty()+"','"+title+"')});});"));
+	/**
+	 * Adds the trimmed subject when it is non-empty. Encoded CR/LF sequences in the subject, e.g.
+	 * "a&amp;#13;&amp;#10;b", become line breaks, giving "a<br/>b".
+	 */
+	private void accumulateSubject(JSONObject props) throws JspException {
+		if (StringUtil.isNotNull(acquireSubject())) {
+			String subject = acquireSubject().trim().replaceAll(
+					"&amp;#13;&amp;#10;", "<br/>");
+			props.accumulate("subject", subject);
+		}
 	}
 
 	@Override
@@ -107,15 +144,9 @@
 		JSONObject props = new JSONObject();
 		props.accumulate("value", acquireValue());
 		props.accumulate("name", rtf.getProperty());
-		if (StringUtil.isNotNull(acquireSubject())) {
-			// Encoded CR/LF sequences in the subject, e.g. "a&amp;#13;&amp;#10;b", become line
-			// breaks, giving "a<br/>b".
-			String subject = acquireSubject().trim().replaceAll(
-					"&amp;#13;&amp;#10;", "<br/>");
-			props.accumulate("subject", subject);
-		}
-		// Validation props apply here, so both editing and read-only modes, which reuse this
-		// method, get them.
+		accumulateSubject(props);
+		// Validation props apply here, so editing mode, which reuses this method, gets them;
+		// read-only mode adds them to its own hidden Textarea.
 		prepareValidateProps(props);
 		prepareDojoProperties(results, props);
 		prepareOtherAttributes(results);
@@ -126,7 +157,9 @@
 	@Override
 	protected void renderElementInReadOnlyMode(StringBuffer results)
 			throws JspException {
-		this.renderElementInHiddenMode(results);
+		// Read-only fields show the stored HTML like view mode instead of the edit-style
+		// Textarea, while the hidden Textarea keeps the value, subject and validation props.
+		renderDisplayedRtf(results, "readOnly", true);
 	}
 
 	private String getRtfValue() {
